The boss targeting test checks the player refusal with a creative player only, although the refusal reason says "creative/spectator player". It never shows that a survival player stays an allowed target, or that the boss pair is refused in both directions. After the config switch is turned off it checks only that the lich gets through. It never shows that the player refusal survives the switch. These are the parts a later change to the rules could quietly break. The test should cover spectator and survival players, both directions of the boss pair, and player refusal after the reload.

The test starts a server and spawns three mobs of one bare Monster subclass under different ids, so only the entity type tells them apart. It also logs in a creative player. It asks `BossTargetRules.refusal` for the slime against the lich and against the creative player, and compares the reason strings. It checks `blockedBossPair` for slime/lich and slime/goblin, and `mayTarget` for goblin against slime. It then runs the SmartBrainLib handler by reflection while changing the slime's ATTACK_TARGET memory. At the end it flips `bossesIgnoreBosses` to false, reloads, and checks that `brainTarget(slime, lich)` now returns the lich.

That leaves several holes, and each one maps onto a separate rule. The refusal reason is literally "creative/spectator player", but only the creative half is exercised. A rule that matched creative mode alone would still pass. Nothing shows the other side of that rule either, that a survival player is an ordinary target. A rule that refused every player would pass the current assertions just as well.

The boss pair is only ever asked from the slime's side. The header says wild bosses never pick each other, but `blockedBossPair(lich, slime)` and the lich's own refusal are never checked. If the lich, registered under a different namespace, were not recognised as an actor, the test would not notice.

The config section shows the boss refusal lifting but says nothing about what stays. The switch is named for bosses. A creative player should still be refused after it is off, and the brain handler should still swap that player for the current allowed target. Before the reload the remembered lich was itself refused, which is why the handler returned null. After the reload the same memory makes the lich a valid fallback. That gives a clean before and after on the fallback path too.

I also want the reason string and `mayTarget` to agree wherever a refusal is asserted. Today they are checked separately, and `mayTarget` is only asserted in the allowed case. A small static helper, `assertRefused(reason, actor, target)`, asserts the exact reason and that `mayTarget` is false. I use it for the two existing reason checks, which keeps their `assertEquals` and adds the `mayTarget` half, and for every new refusal. I keep it as a plain static method next to `spawn` and `brainTarget`, matching how this class already factors its helpers. It needs `assertFalse`, and the new allowed cases need `assertTrue`, so both get imported.

The cases all go in the one existing test method rather than a new one. `spawn` registers a fresh `EntityType` under the given id on every call. A second method that spawns the same ids again in the same run would probably collide in the registry. The config edit also persists, and the later checks depend on the order of memory changes in this method.

Here is what the new cases expect. With the builder switched to spectator, `refusal(slime, builder)` should be "creative/spectator player" and `mayTarget(slime, builder)` false. In survival, `mayTarget(slime, builder)` should be true. I then set the builder back to creative, so the rest of the method sees the same player as before. For the reverse pair, `refusal(lich, slime)` should be "wild boss -> wild boss", and `blockedBossPair(lich, slime)` true. The lich never gets an ATTACK_TARGET memory, so `brainTarget(lich, slime)` has nothing allowed to fall back on and should be null.

The fallback example after the reload is the one I care about. Before the switch, the slime remembers the lich and `brainTarget(slime, lich)` is null, as the existing assertion pins. After the reload the existing assertion gives the lich. The new `brainTarget(slime, builder)` should also give the lich, because the creative builder is still refused and the remembered lich is now allowed. `refusal(slime, builder)` should still be the player reason. `mayTarget` should now be true in both directions between slime and lich.

After the reload I deliberately do not assert `blockedBossPair` false. The test never shows whether that method reads the config or only classifies the pair as two wild bosses. Asserting either way would be a guess about its internals. `mayTarget`, though, is what the hooks consult, and the handler result already shows the refusal lifting, so asserting `mayTarget` is grounded.

The header comment has to match. It currently says a creative player covers the player refusal and that the reload shows the boss refusal lifting. I extend it to name the spectator and survival players and to say the player refusal stays after the reload. No existing assertion is loosened. Each original check is either kept as is or folded into the helper, which asserts strictly more.

@@ -1,16 +1,20 @@
 /*
  * Checks the boss-versus-boss targeting rules on live entities in a started server. The three mobs
  * share one Monster subclass and are registered under different entity ids, so any difference the
- * rules see between them comes from the entity type. A creative player covers the player refusal.
- * The rule methods are asked directly first. The brain-target handler is then reached by
- * reflection, with the slime's ATTACK_TARGET memory changed between calls. Last, the config switch
- * is turned off and reloaded to show that the boss refusal lifts.
+ * rules see between them comes from the entity type. A creative and then a spectator player cover
+ * the player refusal, and a survival player shows that ordinary players stay fair game. The rule
+ * methods are asked directly first, for the boss pair in both directions. The brain-target handler
+ * is then reached by reflection, with the slime's ATTACK_TARGET memory changed between calls. Last,
+ * the config switch is turned off and reloaded to show that the boss refusal lifts while the player
+ * refusal stays.
  */
 package com.chad.tensurarebalanced.skillfixes.bosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurarebalanced.TestHost;
 import com.chad.tensurarebalanced.mixin.MixinSblBrainUtilsBossRules;
@@ -68,6 +72,15 @@
         return (LivingEntity) handler.invoke(null, target, actor);
     }
 
+    /**
+     * Asserts that the actor is refused the target with exactly the given reason, and that
+     * mayTarget agrees with the refusal.
+     */
+    static void assertRefused(String reason, LivingEntity actor, LivingEntity target) {
+        assertEquals(reason, BossTargetRules.refusal(actor, target));
+        assertFalse(BossTargetRules.mayTarget(actor, target));
+    }
+
     @Test
     void wildBossesRefuseEachOtherAndFallBackToTheCurrentTarget() throws Exception {
         StandInLauncher launcher = TestHost.start("boss_targets");
@@ -79,11 +92,21 @@
 
         // refusal returns a reason string, and the boss pair and the creative player are each
         // refused with their own reason.
-        assertEquals("wild boss -> wild boss", BossTargetRules.refusal(slime, lich));
-        assertEquals("creative/spectator player", BossTargetRules.refusal(slime, builder));
+        assertRefused("wild boss -> wild boss", slime, lich);
+        assertRefused("creative/spectator player", slime, builder);
         // Slime against goblin is not a blocked pair, and a goblin may still target a boss.
         assertEquals(Arrays.asList(true, false, true), Arrays.asList(BossTargetRules.blockedBossPair(slime, lich),
                 BossTargetRules.blockedBossPair(slime, goblin), BossTargetRules.mayTarget(goblin, slime)));
+        // The pair is refused in both directions, so the lich is no freer to pick the slime.
+        assertRefused("wild boss -> wild boss", lich, slime);
+        assertTrue(BossTargetRules.blockedBossPair(lich, slime));
+        // A spectator is refused with the same reason as a creative player, and a survival player
+        // is an ordinary target. The builder goes back to creative for the rest of the test.
+        builder.setGameMode(GameType.SPECTATOR);
+        assertRefused("creative/spectator player", slime, builder);
+        builder.setGameMode(GameType.SURVIVAL);
+        assertTrue(BossTargetRules.mayTarget(slime, builder));
+        builder.setGameMode(GameType.CREATIVE);
 
         // An allowed target passes through unchanged while the slime has no attack target yet.
         assertSame(goblin, brainTarget(slime, goblin));
@@ -94,11 +117,19 @@
         // When the current target is itself the refused lich, nothing allowed is left to fall back
         // on, so the handler returns null.
         assertNull(brainTarget(slime, lich));
+        // The lich has no current target at all, so refusing the slime leaves it with none.
+        assertNull(brainTarget(lich, slime));
 
         // Turning the switch off and reloading lets the lich through on the same call that
         // returned null above.
         TestHost.edit("tensura_rebalanced/skillfixes.toml", "bossesIgnoreBosses = true", "bossesIgnoreBosses = false");
         launcher.reloadConfigs();
         assertSame(lich, brainTarget(slime, lich));
+        assertTrue(BossTargetRules.mayTarget(slime, lich));
+        assertTrue(BossTargetRules.mayTarget(lich, slime));
+        // The switch only covers boss pairs: the creative player is still refused, and the brain
+        // now falls back to the remembered lich instead of returning null.
+        assertRefused("creative/spectator player", slime, builder);
+        assertSame(lich, brainTarget(slime, builder));
     }
 }
